The ignored columns of the freight financial screen are hard to review and maintain. Every entry spells out the same table name beside its column, so the names that matter are buried in repetition. A slip in any one prefix still compiles and would probably just leave that column un-ignored. Rework how this list is defined so that the table is stated once and the columns that do not depend on the profile read as plain column names. The screen must behave exactly as today: same names, same order, CODPROJ only under JivaW, and a fresh collection on every call.

The method that supplies the ignored fields builds its result one `fields.add` call at a time, and every call carries a complete literal such as `"TGFFIN.DTCONTAB"`. The only part that varies is what follows the dot. `TGFFIN.` is typed 24 times, once for `CODEMPBAIXA`, once for the conditional `CODPROJ` and 22 times in the long run that follows. To check which columns are ignored I have to read past the same prefix on every line, with the method call wrapped around it.

The repetition also hides mistakes. These are plain strings, so nothing in the compiler ties one prefix to the next. If somebody adds a column and types `TGFIN.` instead of `TGFFIN.`, the code builds and the collection simply holds a name that matches nothing. Whatever consumes it probably compares whole names, so the likely symptom is a column turning up on the screen with no error. I infer that from the TABLE.COLUMN format described in the comment, and it should be checked against the consumer. The duplication is worth removing either way.

I want the method to keep only what is really logic: the start of the list, the profile decision and the copying of the rest. The table name becomes one constant, `TABLE`, and the 22 columns after the profile check become a private array of bare names, `COMMON_IGNORED_COLUMNS`. A small private method, `qualifyColumn`, joins table and column with the dot. All three ways in which entries are added go through it, so the format lives in one place and a new column needs only its own name.

The obvious shortcut is to move the full literals into an array and leave the prefix in each of them. That makes the method shorter but keeps the part that can go wrong, so I reject it. Another option is to hold every column in one array, `CODPROJ` included, and skip that one inside the loop when the profile is not JivaW. It gives a single list, but it buries a clear `if` inside a comparison by name. The present condition states the rule directly and I prefer to leave it as it is.

Order decides how the array is cut. Today `CODEMPBAIXA` comes first, `CODPROJ` follows when the profile asks for it, and `DESCALINEACHEQDEV` opens the rest. Putting `CODEMPBAIXA` in the array would push `CODPROJ` either to the front or to the end. The return type is a `Collection`, so probably nobody relies on position, but I have no reason to change it. `CODEMPBAIXA` therefore stays as its own call before the check, and the comment on the array says that its columns come after those two. The existing sequence is not strictly alphabetical, with `MOSTRARENEG` before `M2` and `VLRLIQUIDO` at the very end, and I copy it as it stands and do not sort it.

Two inputs show that the result is the same. With `isJivaW()` returning false, the present lines give `TGFFIN.CODEMPBAIXA`, then `TGFFIN.DESCALINEACHEQDEV`, then `TGFFIN.DHTIPOPER`, and so on for 23 entries. Under the new lines the first comes from `qualifyColumn("CODEMPBAIXA")`, the block for `CODPROJ` is skipped, and the loop produces the other 22 in array order, again 23. With `isJivaW()` returning true, `TGFFIN.CODPROJ` sits second in both cases and the total is 24.

Sharing is the one new risk, because a static array lives as long as the class. The comment in the method promises that changes a caller makes to one result never reach the next, and that has to remain true. The array is private and is never handed out: the loop copies its entries into the list made for that call. Returning a view over the array would break the promise, which is why I keep filling the list. The profile is likewise still read inside the method, so `CODPROJ` keeps following the current profile and is not fixed at class loading.

A test should pin the full expected sequence for both profile answers, written as complete `TGFFIN.` strings and not assembled from the same pieces, otherwise a wrong separator would pass unnoticed. It should also clear one returned collection and check that the next call comes back complete. How easily the profile can be switched in a test depends on `ApplicationProfileManager`, which still has to be checked.

Nothing else needs to follow. The public method keeps its signature, the new members are all private, and no import is required, since the array and the loop are plain language features. I place `qualifyColumn` after the toolbar method, at the end of the class, so the two overrides stay together. The toolbar options are not part of this work, and the manager is returned just as it is now.

@@ -18,42 +18,44 @@
 @SuppressWarnings("deprecation")
 public class FinanceiroFreteDynaformHelper extends DynaformHelperAdapter {
 
+    /** Tabela a que pertencem todas as colunas ignoradas nesta tela. */
+    private static final String TABLE = "TGFFIN";
+
+    /**
+     * Colunas ignoradas em qualquer perfil, na ordem em que são devolvidas,
+     * depois de CODEMPBAIXA e do CODPROJ condicional.
+     */
+    private static final String[] COMMON_IGNORED_COLUMNS = {
+        "DESCALINEACHEQDEV", "DHTIPOPER",
+        "DTCONTAB", "DTCONTABBAIXA",
+        "DTNEGFILTER", "DTVENCINIC",
+        "MOSTRARENEG", "M2",
+        "NUAPONTA", "NUBCO",
+        "NUMBOR", "NUMOS",
+        "PRAZO", "RATEADO", "RECDESPFILTER",
+        "VLRDESCEMBUT", "VLRJUROCALC",
+        "VLRMULTACALC", "VLRPROV",
+        "VLRTOTALCALC", "VLRTROCO",
+        "VLRLIQUIDO"
+    };
+
     @Override
     public Collection<String> getIgnoredFields() throws Exception {
 
         // Names are TABLE.COLUMN strings. A new list is built on each call, so changes a caller
         // makes to one result never reach the next.
         Collection<String> fields = new ArrayList<String>();
-        fields.add("TGFFIN.CODEMPBAIXA");
+        fields.add(qualifyColumn("CODEMPBAIXA"));
         
         // The profile is checked on every call, so CODPROJ follows the current profile rather than
         // a value fixed when the class loaded.
         if (ApplicationProfileManager.getInstance().isJivaW()) {
-            fields.add("TGFFIN.CODPROJ");
+            fields.add(qualifyColumn("CODPROJ"));
         }
         
-        fields.add("TGFFIN.DESCALINEACHEQDEV");
-        fields.add("TGFFIN.DHTIPOPER");
-        fields.add("TGFFIN.DTCONTAB");
-        fields.add("TGFFIN.DTCONTABBAIXA");
-        fields.add("TGFFIN.DTNEGFILTER");
-        fields.add("TGFFIN.DTVENCINIC");
-        fields.add("TGFFIN.MOSTRARENEG");
-        fields.add("TGFFIN.M2");
-        fields.add("TGFFIN.NUAPONTA");
-        fields.add("TGFFIN.NUBCO");
-        fields.add("TGFFIN.NUMBOR");
-        fields.add("TGFFIN.NUMOS");
-        fields.add("TGFFIN.PRAZO");
-        fields.add("TGFFIN.RATEADO");
-        fields.add("TGFFIN.RECDESPFILTER");
-        fields.add("TGFFIN.VLRDESCEMBUT");
-        fields.add("TGFFIN.VLRJUROCALC");
-        fields.add("TGFFIN.VLRMULTACALC");
-        fields.add("TGFFIN.VLRPROV");
-        fields.add("TGFFIN.VLRTOTALCALC");
-        fields.add("TGFFIN.VLRTROCO");
-        fields.add("TGFFIN.VLRLIQUIDO");
+        for (String column : COMMON_IGNORED_COLUMNS) {
+            fields.add(qualifyColumn(column));
+        }
 
         return fields;
 
@@ -84,4 +86,13 @@
 
     }
 
+    /**
+     * Monta o nome completo da coluna, no formato TABELA.COLUNA.
+     */
+    private static String qualifyColumn(String column) {
+
+        return TABLE + "." + column;
+
+    }
+
 }
